The unbind button acts on a single tap. One stray touch starts removing a device, and the only response is that the button goes disabled. Screens that want a safety step have no way to get one from this button.

A screen should be able to supply its own question text for either kind of button. Tapping then shows that question, and the unbind starts only once the user agrees. Cancelling or dismissing leaves everything as it was, and agreeing must not be possible while a request is already running. Screens that supply no text keep today's one-tap behaviour.

In both branches the Button takes unbindAction directly as its onClick, and the only thing standing between a finger and the request is enabled, which is the negation of unbindingState.value. That protects against a second tap while a request runs, but not against a first tap that nobody meant. The button is painted in the error colour, so the screen already presents this as a destructive step, yet there is no point at which the user can back out.

The wording of the question belongs to the screen, since only the screen knows what the user is about to lose. So I take the text as a trailing constructor parameter, confirmationText, which is nullable and defaults to null. One value then carries both facts: whether to ask, and what to ask. A separate boolean would permit the odd state of asking with nothing to say, and a built-in sentence would put fixed wording into a class that takes its labels from StationListLambda. Existing Kotlin construction with five arguments still compiles and gets null.

I could put the question inside UnbindDeviceAction, but it is a click handler and a dialog has to be composed, so the dialog belongs beside the button. Each branch remembers its own confirming flag, and a small private composable draws the dialog for both. With no text, onClick is still unbindAction itself. With a text, onClick only sets confirming to true. The flag lives in the composition and not in a field of the class because the object may well be rebuilt between recompositions, and a plain field would then lose an open dialog.

The dialog's confirm button reuses StationListLambda with the label kind of its branch, 5 or 6, so the user agrees to the same words they tapped. I keep it a filled Button in the error colour and do not use a text button, because that label is probably styled for that background. Cancel uses the platform's own string, which arrives already translated. Cancel, the back gesture and a tap outside all do one thing: they set confirming to false and never touch the action.

The case that needs care is a request that starts while the question is open, for instance from another button sharing unbindingState. The dialog receives the same enabled value as the main button, so its confirm button goes disabled too and a second request cannot be started from there. On confirming, I clear the flag before calling unbindAction, so the dialog is on its way out whatever the action does next. Because the flag is only remembered and not saved, recreating the screen closes the question, which is the harmless direction to fail in.

Take kind 0 with unbindingState false. Today one tap invokes unbindAction, which sets unbindingState to true, and the button goes disabled. With confirmationText null the same tap does exactly that. With confirmationText set to "Remove this device?", the tap sets confirming to true and unbindingState stays false; tapping Cancel returns confirming to false with no request made, while tapping confirm closes the dialog and only then runs unbindAction. If unbindingState is true from the outset, the main button is disabled in every case and no question appears.

The header comment says the action sets unbindingState when clicked, which is no longer precise once a click may only open a question, so I reword it and mention the dialog. A Compose test should pin down, for both kinds, that a null text starts the unbind on one tap, that a given text shows the question without changing unbindingState, that cancelling leaves it false, that confirming starts the request once, and that the confirm button is disabled when unbindingState turns true under an open dialog.

@@ -2,17 +2,24 @@
  * Draws an error-coloured button that starts a device unbind through SubscriptionManager. Both
  * kinds build the same button and differ only in the UnbindDeviceAction kind (0 or 1) and the
  * StationListLambda label kind (5 or 6). The three states are shared with UnbindDeviceAction,
- * which sets unbindingState to true when clicked. The button reads that same state, so it disables
- * itself once a request starts.
+ * which sets unbindingState to true when invoked. The button reads that same state, so it disables
+ * itself once a request starts. With a confirmationText, a click only opens a dialog and the unbind
+ * starts from there.
  */
 package app.ui.stations
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import app.view.invokeComposable
 import com.galnelia.radio.data.SubscriptionManager
 
@@ -21,12 +28,40 @@
     private val unbindingState: MutableState<Boolean>,
     private val successState: MutableState<Boolean>,
     private val failureState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmationText: String? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Hands the composer and its flags to invokeComposable together with Content.
      */
     override fun invoke(p1: Composer, p2: Int) = invokeComposable(p1, p2) { Content() }
+
+    /**
+     * Shows confirmationText while confirming is true. Only the confirm button runs unbindAction.
+     */
+    @Composable
+    private fun ConfirmUnbindDialog(confirming: MutableState<Boolean>, enabled: Boolean, labelKind: Int, unbindAction: () -> Unit) {
+        if (confirmationText == null || !confirming.value) return
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            text = { Text(confirmationText) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirming.value = false
+                        unbindAction()
+                    },
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                ) {
+                    StationListLambda(unbindingState.anyValue(), labelKind).invoke(this)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 
     @Composable
     fun Content() {
@@ -37,8 +72,10 @@
                 val unbindAction = UnbindDeviceAction(subscriptionManager, unbindingState.anyValue(), successState.anyValue(), failureState.anyValue(), 0)
                 // Disabled while an unbind request is running
                 val enabled = !unbindingState.value
+                val confirming = remember { mutableStateOf(false) }
+                ConfirmUnbindDialog(confirming, enabled, 5, unbindAction)
                 Button(
-                    onClick = unbindAction,
+                    onClick = if (confirmationText == null) unbindAction else ({ confirming.value = true }),
                     enabled = enabled,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) {
@@ -50,8 +87,10 @@
                 // Reading unbindingState.value here makes a change to it recompose and disable
                 // this button, as in kind 0.
                 val enabled = !unbindingState.value
+                val confirming = remember { mutableStateOf(false) }
+                ConfirmUnbindDialog(confirming, enabled, 6, unbindAction)
                 Button(
-                    onClick = unbindAction,
+                    onClick = if (confirmationText == null) unbindAction else ({ confirming.value = true }),
                     enabled = enabled,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) {
